Pedestal automation ignores which face it is reached from. Every side, and requests that name no side, get the same view. A pipe or hopper feeding the pedestal from above can also pull the item straight back out, including an infusion result. Anything below can push items in as well as take them. The face arguments to the insertion and extraction checks are ignored.

Wanted: the top face only feeds the pedestal, the bottom face only drains it, and the horizontal faces do both. Requests with no side keep today's behaviour.

Right now the pedestal builds a single LazyOptional around `new SidedInvWrapper(this, Direction.UP)`. getCapability hands out that same handler for every side, null included, as long as m_58901_ is false. The field comment says it outright: the wrapper always sees the container from the UP face, whatever side was requested. The WorldlyContainer methods take a face, but m_7155_ only checks `slot == 0 && m_7983_()` and m_7157_ only checks `slot == 0`. So even a face-aware caller gets no difference between faces.

In practice any face can do anything. A feeder mounted above can extract as readily as it inserts. That matters for a pedestal used as an infusion centre: setFromInfusion puts the result in the slot, and whatever sits on top can pull it back up. A device below can likewise push items up into an empty pedestal. Nothing in the file lets a build dedicate the top to input and the bottom to output.

The cause has two parts. First, the capability layer throws the requested side away by always wrapping with UP. Second, the container's own face predicates never look at their face argument. Fixing only one half is not enough. Face rules in m_7155_ and m_7157_ would only apply the UP rules to every capability user while every wrapper still reports UP. Per-face wrappers would do nothing while the predicates ignore the face.

The rule I want is small. Every face except DOWN may feed the pedestal, and every face except UP may drain it. I put this in two private static helpers, feedsFrom and drainsTo, written as `face != Direction.DOWN` and `face != Direction.UP`. The comparison form has a useful property: a null face passes both tests without any special case and without risk of a null dereference. That is what I want for callers that name no side.

For the capability side, I considered hand-building six LazyOptionals in a loop. Forge's `SidedInvWrapper.create(WorldlyContainer, Direction...)` already returns an array of LazyOptional<IItemHandlerModifiable>, one per given face, in the order the faces were passed. Passing Direction.values() makes each entry's index match its face's ordinal(), so getCapability can use `faceAutomation[side.ordinal()]`. The field holds that array. It stays non-final for the same reason the single handler was: reviveCaps must replace handlers that invalidateCaps has already invalidated.

Requests with a null side need their own handler. I keep the `automation` field for it, but its wrapper is now `new SidedInvWrapper(this, null)`. SidedInvWrapper simply forwards its face to m_7071_, m_7155_ and m_7157_. m_7071_ returns `{ 0 }` for any face, and the two helpers treat null as unrestricted. So the unsided handler inserts only into an empty slot and extracts freely, which is exactly what the old UP-only wrapper did. Internal or side-agnostic callers see no change.

Building the handlers now happens in two places: the field initialisers and reviveCaps. I put the construction into two small private methods, createFaceAutomation and createUnsidedAutomation, so those two places cannot drift apart. invalidateCaps has to invalidate all six face handlers as well as the unsided one. A simple loop over the array does that, followed by the existing `automation.invalidate()`. Missing one entry would leave a stale handler that other mods could keep using after the entity is removed.

The WorldlyContainer predicates change in the obvious way. m_7155_ becomes `slot == 0 && feedsFrom(face) && m_7983_()`, so the empty-slot rule stays and the bottom face is refused on top of it. m_7157_ becomes `slot == 0 && drainsTo(face)`. m_7071_ keeps returning the single slot for every face, because each face can still do something with it. I add a comment there saying that the per-face decision lives in the two predicates. Returning an empty array for some face would also hide the slot from reading, which is not wanted.

Two examples make the difference concrete. Take a pedestal holding an infusion result and a pipe on its top face that calls extractItem(0, 1, false) on the handler for Direction.UP. Today that handler is the shared UP wrapper, m_7157_ answers true, and the pipe receives the item. Afterwards the UP handler consults `drainsTo(UP)`, which is false, so the call returns the empty stack and the result stays put. Now take an empty pedestal and a device below calling insertItem(0, stack of 16, false) on the Direction.DOWN handler. Today it stores one item through m_6836_ and hands back a remainder of 15. Afterwards `feedsFrom(DOWN)` is false, so the whole stack of 16 comes back and nothing is stored.

Since these predicates belong to the container itself, vanilla hoppers see the same rules, because they probably query WorldlyContainer directly rather than the capability. As far as I can tell the usual hopper setups keep working. A hopper pointing down into the pedestal inserts through UP. A hopper beneath it pulls through DOWN. A hopper pointing sideways inserts through a horizontal face. What stops working is anything below that pushes upward, such as a dropper facing up. That is part of what is being asked for, so I note it in the predicate's comment instead of working around it.

Nothing on the player side moves. The pedestal block places and takes items through m_8020_ and m_6836_, and the infusion code uses setFromInfusion, m_8020_ and m_7983_. None of those consult face rules. m_7407_, m_8016_, the extension reporting, sync, the saved tag layout and the update packet are untouched. No stored format changes, because the face policy is fixed in code rather than saved. The file header comment describes automation as a sided wrapper fixed to the top face and mentions a single wrapper in the lifecycle sentence, so both parts get rewritten to describe the per-face handlers.

The getCapability comment also needs mending. It currently says the handler is offered for any side while m_58901_ is false. Afterwards it should say that the requested side's handler is offered, and that a null side gets the unsided one. The reviveCaps comment about fresh LazyOptionals becomes plural. Other callers keep getting what they get today: the m_58901_ guard is unchanged, and non-item capabilities still fall through to super.

A test should pin down the face matrix. UP must insert into an empty slot but refuse extraction. DOWN must extract but refuse insertion. NORTH must do both. A null side must behave like the old wrapper: insert when empty, refuse when occupied, extract always. It should also check that the handler returned for a given side is the one built for that face, for example by inserting through the WEST handler and extracting through the EAST one. Finally, after invalidateCaps every face handler and the unsided one must report not present, and after reviveCaps fresh, present handlers must be returned.

@@ -1,10 +1,11 @@
 /*
- * Holds a one-item pedestal inventory, exposes it to automation through a sided wrapper fixed to
- * the top face, and reports inventory changes to a DeviceExtensions store. Most mutations then
- * call sync, which marks the entity changed and, when the level's f_46443_ flag is false, pushes a
- * block update and neighbour notification. Saved data combines extension state, the item list and
- * an optional custom name. The capability lifecycle methods invalidate and rebuild the extension
- * store and the automation wrapper together.
+ * Holds a one-item pedestal inventory, exposes it to automation through one sided wrapper per face
+ * plus an unsided one, and reports inventory changes to a DeviceExtensions store. Automation may
+ * feed the pedestal from the top and drain it from the bottom, while the horizontal faces do both.
+ * Most mutations then call sync, which marks the entity changed and, when the level's f_46443_
+ * flag is false, pushes a block update and neighbour notification. Saved data combines extension
+ * state, the item list and an optional custom name. The capability lifecycle methods invalidate
+ * and rebuild the extension store and all automation wrappers together.
  */
 package vellenix.content;
 
@@ -48,10 +49,18 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     private String customName = "";
     /**
-     * Not final because reviveCaps replaces it after invalidateCaps has invalidated it; the
-     * wrapper always sees the container from the UP face, whatever side was requested.
-     */
-    private LazyOptional<IItemHandlerModifiable> automation = LazyOptional.of(() -> new SidedInvWrapper(this, Direction.UP));
+     * One handler per face, indexed by Direction.ordinal(), so each wrapper sees the container
+     * from the face that was actually requested and m_7155_ and m_7157_ can apply that face's
+     * rules. Not final because reviveCaps replaces the whole array after invalidateCaps has
+     * invalidated every entry.
+     */
+    private LazyOptional<IItemHandlerModifiable>[] faceAutomation = createFaceAutomation();
+    /**
+     * Handed out when no side is requested. Its wrapper passes a null face, which the face rules
+     * treat as unrestricted, so unsided callers insert into an empty slot and extract as before.
+     * Not final for the same reason as faceAutomation.
+     */
+    private LazyOptional<IItemHandlerModifiable> automation = createUnsidedAutomation();
 
     public ArcanePedestalBlockEntity(BlockPos position, BlockState state) {
         this(TCArcane.ARCANE_PEDESTAL_ENTITY.get(), position, state);
@@ -137,6 +146,10 @@
                 && player.m_20275_(f_58858_.m_123341_() + .5D, f_58858_.m_123342_() + .5D, f_58858_.m_123343_() + .5D) <= 64D;
     }
 
+    /**
+     * Every face reaches the single slot; what a face may do with it is decided by m_7155_ and
+     * m_7157_ through feedsFrom and drainsTo.
+     */
     @Override public int[] m_7071_(Direction face) {
         return new int[] { 0 };
     }
@@ -147,14 +160,35 @@
 
     /**
      * Face insertion is allowed only into an empty slot, so automation places one item and then
-     * stops until it is taken out.
+     * stops until it is taken out. The bottom face never inserts, so nothing below the pedestal
+     * can push an item up into it.
      */
     @Override public boolean m_7155_(int slot, ItemStack stack, Direction face) {
-        return slot == 0 && m_7983_();
-    }
-
+        return slot == 0 && feedsFrom(face) && m_7983_();
+    }
+
+    /**
+     * Extraction is refused through the top face, so a feeder above the pedestal cannot pull back
+     * the item it placed or an infusion result; the bottom and the horizontal faces still drain it.
+     */
     @Override public boolean m_7157_(int slot, ItemStack stack, Direction face) {
-        return slot == 0;
+        return slot == 0 && drainsTo(face);
+    }
+
+    /**
+     * Every face except the bottom may feed the pedestal. A null face, as used by the unsided
+     * handler and by callers that name no side, is never restricted.
+     */
+    private static boolean feedsFrom(Direction face) {
+        return face != Direction.DOWN;
+    }
+
+    /**
+     * Every face except the top may drain the pedestal; as with feedsFrom, a null face is never
+     * restricted.
+     */
+    private static boolean drainsTo(Direction face) {
+        return face != Direction.UP;
     }
 
     public void setCustomName(String name) {
@@ -220,8 +254,12 @@
 
     @SuppressWarnings("unchecked")
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        // The handler is offered for any side while m_58901_ is false.
-        if (capability == ForgeCapabilities.ITEM_HANDLER && !m_58901_()) return (LazyOptional<T>) automation.cast();
+        // The handler for the requested side is offered while m_58901_ is false; a null side gets
+        // the unsided handler.
+        if (capability == ForgeCapabilities.ITEM_HANDLER && !m_58901_()) {
+            LazyOptional<IItemHandlerModifiable> handler = side == null ? automation : faceAutomation[side.ordinal()];
+            return (LazyOptional<T>) handler.cast();
+        }
         return super.getCapability(capability, side);
     }
 
@@ -233,15 +271,29 @@
     @Override public void invalidateCaps() {
         super.invalidateCaps();
         extensions.invalidate();
+        // Every face handler is invalidated along with the unsided one, so no stale wrapper stays
+        // usable after the entity is gone.
+        for (LazyOptional<IItemHandlerModifiable> handler : faceAutomation) handler.invalidate();
         automation.invalidate();
     }
 
     @Override public void reviveCaps() {
         super.reviveCaps();
         extensions.revive();
-        // A fresh LazyOptional is needed because the one invalidated in invalidateCaps cannot be
+        // Fresh LazyOptionals are needed because the ones invalidated in invalidateCaps cannot be
         // reused.
-        automation = LazyOptional.of(() -> new SidedInvWrapper(this, Direction.UP));
+        faceAutomation = createFaceAutomation();
+        automation = createUnsidedAutomation();
+    }
+
+    private LazyOptional<IItemHandlerModifiable>[] createFaceAutomation() {
+        // SidedInvWrapper.create returns the handlers in the order of the given faces, so passing
+        // Direction.values() lines every entry up with its face's ordinal.
+        return SidedInvWrapper.create(this, Direction.values());
+    }
+
+    private LazyOptional<IItemHandlerModifiable> createUnsidedAutomation() {
+        return LazyOptional.of(() -> new SidedInvWrapper(this, null));
     }
 
     @Override public Packet m_58483_() {
